When a sphere polyhedron extends past the left or right face of the voxel box, its entry or exit point on a row falls outside the row. The rounded range is then passed to the fill unchanged, so voxels of neighbouring rows, or memory past the array ends, get overwritten. Each object's fill must stay inside its own row.

For each voxel row, processStraight converts every accepted object's entry and exit parameter t into a voxel x coordinate with Arrays.round32(t * scaleX). It then calls fill(startPosition, voxelX1, voxelX2, filler), where startPosition is straightIndex * dimX. The straight line is infinite, and the intersection finder returns the object's true entry and exit on it. So for an object that pokes out of the box, t * scaleX can be negative, or larger than dimX. Nothing between the rounding and the fill limits the result to the row. Because fill takes a row start plus offsets, it probably writes wherever the offsets point. A negative voxelX1 then paints the tail of the previous row, a voxelX2 above dimX paints the head of the next row, and on the first or last row it reaches outside the voxel array.

The fix belongs here rather than in fill. This loop knows which row it is working on, and fill is probably shared with other builders that pass valid ranges. I keep the raw rounded values for the ordering assertion, because entry before exit is a property of the sorted intersections, not of the clipped range. Then I clip the start to 0 and the end to dimX. The rounding to voxel boundaries suggests the range is half-open, so dimX is the right upper bound. If the clipped range is empty, the object misses this row of the box entirely, and I skip it instead of calling fill with an inverted range.

Two examples with dimX = 10. Suppose an object spans t * scaleX from -3.4 to 4.6. Today that gives fill(start, -3, 5), which writes three voxels of the previous row. With clipping it becomes fill(start, 0, 5). Suppose instead an object lies wholly to the left, at -6.2 to -1.7. Today that is fill(start, -6, -2), which lands entirely in the previous row. Now the clipped range is 0 to -2, which is empty, and the object is skipped. Objects fully inside the box are unaffected.

The class header comment says the rounded range between entry and exit is filled. It needs to mention the clipping as well. A test should place an object straddling x = 0 on the first row and one straddling x = dimX on the last row. It should then check that no out-of-bounds access happens and that adjacent rows stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills each voxel row with object labels by finding every accepted object's entry and exit points
  * on the row's straight line, sorting them so that each object's entry is followed by its exit,
- * and filling the rounded voxel range between them with that object's voxel value. No distances
- * are built, and no preprocessing is required.
+ * and filling the rounded voxel range between them, clipped to the row [0, dimX), with that
+ * object's voxel value. No distances are built, and no preprocessing is required.
  */
 package net.tornetro.model3d.spherepolyhedra.objects;
 
@@ -42,13 +42,20 @@
         // Each accepted object contributes exactly one entry and one exit point.
         assert n % 2 == 0 : "Number of intersections must be even: " + n;
         for (int k = 0; k < n; k += 2) {
-            // Each t is converted to a voxel x and rounded to the nearest voxel index.
-            final int voxelX1 = Arrays.round32(intersectionsFinder.t[k] * scaleX);
-            final int voxelX2 = Arrays.round32(intersectionsFinder.t[k + 1] * scaleX);
+            // Each t is converted to a voxel x and rounded to the nearest voxel index; the object
+            // may extend beyond the voxel box, so the range is then clipped to [0, dimX).
+            final int rawX1 = Arrays.round32(intersectionsFinder.t[k] * scaleX);
+            final int rawX2 = Arrays.round32(intersectionsFinder.t[k + 1] * scaleX);
             final int spherePolyhedronIndex = intersectionsFinder.spherePolyhedronIndexes[k];
             assert spherePolyhedronIndex == intersectionsFinder.spherePolyhedronIndexes[k + 1] :
                     "Indexes are not correctly sorted";
-            assert voxelX1 <= voxelX2 : "Intersections are not correctly sorted";
+            assert rawX1 <= rawX2 : "Intersections are not correctly sorted";
+            final int voxelX1 = Math.max(rawX1, 0);
+            final int voxelX2 = Math.min(rawX2, dimX);
+            if (voxelX1 >= voxelX2) {
+                // The object does not cover any voxel of this row inside the box.
+                continue;
+            }
             final int filler = spherePolyhedraVoxelValues[spherePolyhedronIndex];
             fill(startPosition, voxelX1, voxelX2, filler);
         }
